A new message is always appended at the end of the chat, even when it is older than messages already shown, for example one received late. The list then leaves time order, and the time labels compare against the wrong neighbour. New messages should take their place by timestamp.

The adapter is built on the promise that rows 1 and up are messages in time order. Older batches go in at index 1, and `onBindViewHolder` decides whether to show a time by subtracting the previous row's timestamp from the current one. `addMessage`, however, just calls `mMessageList.add(message)`. A realtime message can arrive after a newer one has already been appended, for instance through network delay or a message from another device. That message then sits below a newer row. Its own difference is negative, so it never shows a time. The row after it compares against an older timestamp than the true neighbour and may show a time it should not.

The fix is to keep `addMessage` the single place that decides position. It walks back from the end while the message above is strictly newer, stops at index 1 so it never passes the placeholder, and inserts there. In the usual case the last message is not newer, so the loop does not run and the message still goes at the end, exactly as today. Sorting the whole list on every insert would also work, but it is wasteful and would reshuffle rows that are already bound. A message still being sent probably has timestamp 0. I leave such a message at the end by skipping the walk when the timestamp is not positive. A row with timestamp 0 above a received message also stops the walk, because 0 is not greater than a real timestamp.

The method now returns the row index it used. Both existing calls, `addMessage(message)` and `addMessage(event)`, are plain statements, so they still compile. A caller that notifies only the last position would mis-notify a middle insert, so how the chat fragment notifies still has to be checked. It can use the returned index. The header comment that says new messages are appended at the end has to change too.

Example: the list is [null, A@1000, B@5000] and C@3000 arrives. Today the result is [null, A, B, C] and C returns nothing. With the change it becomes [null, A, C, B] and returns 2. If D@6000 arrives, it is still appended at index 3 of [null, A, B]. A test should pin both cases, plus the case where the list is only the placeholder and the message goes at index 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat RecyclerView. Row 0 is the question and rows 1 and up are messages in time order,
  * so the list keeps a null placeholder at index 0. Older messages are inserted right after the
- * placeholder and new ones are appended at the end. Each row's sender decides the view type, and a
+ * placeholder and new ones are placed after the last message that is not newer than them, which is
+ * normally the end. Each row's sender decides the view type, and a
  * row shows its time when it is the first row, the first message, or more than three minutes newer
  * than the message before it.
  */
@@ -71,8 +72,21 @@
 		}
 	}
 
-	public void addMessage(AVIMMessage message) {
-		mMessageList.add(message);
+	/**
+	 * 新消息：按时间插入，返回其所在行
+	 */
+	public int addMessage(AVIMMessage message) {
+		int index = mMessageList.size();
+		long timestamp = message.getTimestamp();
+		// A message still being sent has no timestamp yet and stays at the end. A message that
+		// arrives late moves above every newer message, but never above the placeholder.
+		if (timestamp > 0) {
+			while (index > 1 && mMessageList.get(index - 1).getTimestamp() > timestamp) {
+				index--;
+			}
+		}
+		mMessageList.add(index, message);
+		return index;
 	}
 
 	public List<AVIMMessage> getMessageList() {
